The wallet-state JSON is produced by a hand-written streaming serializer, and Jackson's schema and format tooling cannot see what it writes. Anyone generating a JSON Schema or other format description for `WalletState` gets an opaque value. They do not get the documented layout: which keys exist, which optional keys are omitted rather than written as null, what each array holds, and that vouchers use camelCase. The serializer should report the exact layout it writes to Jackson format visitors. The JSON output itself must stay byte-for-byte the same, since saved exports depend on it.

The serializer writes one JSON object by hand through `JsonGenerator`. It has a nested "schema" object, "exported_at", and four arrays whose elements are written by private helpers. Tokens, history events and quarantined entries each embed a "relay" object. Several keys are conditional. Voucher `expiresAt` and `memo`, relay `identifier` and `event_id`, and the mint `memo` are only written when non-null. The history subtype fields appear only for the matching subtype. All of this exists only as imperative code and prose comments.

The class overrides `serialize` and nothing else from `StdSerializer`. Jackson asks a serializer to describe its output through `acceptJsonFormatVisitor`. The inherited implementation probably just calls `expectAnyFormat` on the visitor. Because the module registers this serializer for `WalletState.class`, any visitor-based tool walking that type stops at this serializer. It learns nothing about the keys. A schema generated for an export therefore says "anything goes", which is useless for validating exports or documenting them for other clients.

What I want is for the serializer to answer the visitor with the same structure it writes. The top-level value is an object with six properties, all required. Every top-level key is written unconditionally, and the four arrays are written even when empty. "schema" is a nested object. "exported_at" is a string. "tokens", "history", "quarantined" and "vouchers" are arrays whose items are objects, each described key by key. Keys the writers skip when null become optional properties, and everything else is required.

I considered building the description by reflection or with annotations on the model types. But the JSON names here are not the accessor names (`mintUrl` becomes "mint_url" while `voucherId` stays "voucherId"), and the layout is deliberately hand-controlled. A second, annotation-driven source of truth would drift from the writers. Another option is to generate the description by serializing a sample state and inspecting it. That only finds keys that happen to be present, so it cannot tell optional keys from required ones. The honest description is a hand-written one that mirrors each writer.

So each writer gets a describer placed directly beside it: voucher, schema, token, relay, history event and quarantined entry. Anyone changing a writer sees the describer on the next screen. Each describer takes the visitor wrapper and a type hint and asks for an object format. If the visitor returns null, meaning it does not care about object structure, the describer does nothing. Otherwise it declares each property in the order the writer emits it. Because the describers have exactly the shape of `JsonFormatVisitable`'s single method, I can pass them as method references wherever a nested object or array item needs describing. No extra interface is needed.

For leaves I keep two shared visitables. One expects a string format and one expects a number format. Timestamps and schema versions are written through `toString()` as strings, so they are described as strings, not as their Java types. For numbers I deliberately do not claim integer versus decimal. The writers call `writeNumberField` with whatever the accessors return. The exact overload depends on the model's field types, which are probably integral but are not pinned here, so a generic number is the truthful description.

Small helpers keep the describers readable. One declares a required property, one declares an optional property, and one declares a required array from an element visitable and element class. The array helper builds a visitable that asks for an array format and, if granted, reports the items through the element visitable with a type hint built from the element class. All the type hints come from `TypeFactory.defaultInstance()`. That avoids relying on the visitor's provider, which may be absent when a tool drives the visitor directly.

The history event needs care. `kind`, `occurred_at` and `relay` are always written. "amount" is written by mint and melt. "unit" is written by all three known subtypes but not by an event outside them. "memo" belongs to mint and only when non-null. "invoice" belongs to melt, and "sent" and "received" to swap. A flat object format cannot express "exactly one of these subtypes", so every subtype field is declared optional and each name appears once. That is slightly looser than the data, but never false. An event that matches none of the subtypes still validates, as the writer's comment says it can occur.

The relay describer marks "url" as required and "identifier" and "event_id" as optional, matching the null checks in `writeRelay`. Tokens, history events and quarantined entries all reference the same describer for their "relay" key. The schema describer marks "negotiated", "advertised" and "minimum" as required strings, and "remote_supported" and "local_supported" as required arrays of strings. Tokens get "proofs" as a required array of strings. The quarantined entry's "raw_event" is described as a string, not as nested JSON, which matches how it is stored.

Here is how one concrete case comes out. Take a visitor that builds a JSON Schema for `WalletState`. Today it records a single "any" node for the whole type. With the new lines, it records an object with properties schema, exported_at, tokens, history, quarantined and vouchers, all required. Under "vouchers", items are objects with required voucherId, issuerId, unit, faceValue, issuerSignature, issuerPublicKey, issuedAt and status, and optional expiresAt and memo. Under a token's "relay", url is required while identifier and event_id are optional. A voucher exported without a memo, which the writer emits with the "memo" key absent, now validates against that schema, and so does one with a memo.

Serialization itself is untouched. `serialize` and every writer keep their exact calls and order, so exports are identical before and after. The module's `addSerializer(WalletState.class, new WalletStateSerializer())` registration keeps compiling and behaving the same. The constructor is unchanged, and the only new non-private member is the standard override. Visitors that ignore object formats still get nothing harmful, because every describer and the top-level method return early when the visitor declines.

The new code needs imports for `JavaType`, `JsonMappingException`, the four format-visitor types it touches and `TypeFactory`. The visitor methods are declared to throw `JsonMappingException`. Because `JsonFormatVisitable` declares that exception too, lambdas and method references compile without wrapping. The file header and class comment should mention that the layout is also reported to format visitors, and that describers must change together with their writers.

The real risk is the describers drifting from the writers later. A test should pin this down. It serializes a fully populated state (every optional value set, one event of each subtype, one unknown event) and a minimal state (all optionals null, empty arrays). It then walks the described structure through `ObjectMapper.acceptJsonFormatVisitor` with a recording wrapper. Every key emitted in either output must be declared. Every required key must appear in both outputs. Keys that appear only in the full output must be declared optional. The test should also check that "relay" is described identically in all three places.

@@ -5,17 +5,39 @@
  * writers can nest: tokens, history events and quarantined entries each embed a "relay" object.
  * Optional values are left out entirely rather than written as JSON null. Voucher keys are
  * camelCase while every other section uses snake_case.
+ *
+ * The same layout is reported to Jackson format visitors, so schema tools see every key, which keys
+ * are optional, and what each array holds. Each describer sits next to the writer it mirrors and
+ * must change together with it.
  */
 package xyz.lanlevio.wallet.core.state;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonArrayFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitable;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonObjectFormatVisitor;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 
-/** Canonical serializer that encodes wallet state with schema negotiation metadata. */
+/**
+ * Canonical serializer that encodes wallet state with schema negotiation metadata, and describes the
+ * same layout to Jackson format visitors.
+ */
 class WalletStateSerializer extends StdSerializer<WalletState> {
+
+    private static final TypeFactory TYPES = TypeFactory.defaultInstance();
+
+    /** Describes a value written as a JSON string, including timestamps and versions. */
+    private static final JsonFormatVisitable STRING = (visitor, type) -> visitor.expectStringFormat(type);
+
+    /** Describes a value written through writeNumberField. */
+    private static final JsonFormatVisitable NUMBER = (visitor, type) -> visitor.expectNumberFormat(type);
 
     WalletStateSerializer() {
         // Registers WalletState.class with StdSerializer as the handled type that Jackson reports
@@ -51,6 +73,50 @@
         }
         gen.writeEndArray();
         gen.writeEndObject();
+    }
+
+    /**
+     * Describes the layout that serialize writes. Every top-level key is required, since the four
+     * arrays are written even when empty.
+     */
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
+            throws JsonMappingException {
+        JsonObjectFormatVisitor object = visitor.expectObjectFormat(typeHint);
+        if (object == null) {
+            return;
+        }
+        required(object, "schema", WalletStateSerializer::describeSchema, WalletSchemaMetadata.class);
+        required(object, "exported_at", STRING, String.class);
+        requiredArray(object, "tokens", WalletStateSerializer::describeToken, WalletToken.class);
+        requiredArray(object, "history", WalletStateSerializer::describeHistoryEvent, WalletHistoryEvent.class);
+        requiredArray(object, "quarantined", WalletStateSerializer::describeQuarantined,
+                QuarantinedHistoryEvent.class);
+        requiredArray(object, "vouchers", WalletStateSerializer::describeVoucher, StoredVoucher.class);
+    }
+
+    private static void required(JsonObjectFormatVisitor object, String name, JsonFormatVisitable format,
+            Class<?> type) throws JsonMappingException {
+        object.property(name, format, TYPES.constructType(type));
+    }
+
+    /** Declares a key that the matching writer leaves out when its value is null. */
+    private static void optional(JsonObjectFormatVisitor object, String name, JsonFormatVisitable format,
+            Class<?> type) throws JsonMappingException {
+        object.optionalProperty(name, format, TYPES.constructType(type));
+    }
+
+    /** Declares an array key that is always written, with items described by element. */
+    private static void requiredArray(JsonObjectFormatVisitor object, String name, JsonFormatVisitable element,
+            Class<?> elementType) throws JsonMappingException {
+        JavaType itemType = TYPES.constructType(elementType);
+        JsonFormatVisitable array = (visitor, type) -> {
+            JsonArrayFormatVisitor items = visitor.expectArrayFormat(type);
+            if (items != null) {
+                items.itemsFormat(element, itemType);
+            }
+        };
+        object.property(name, array, TYPES.constructArrayType(elementType));
     }
 
     /**
@@ -74,6 +140,24 @@
         gen.writeStringField("issuedAt", voucher.issuedAt().toString());
         gen.writeStringField("status", voucher.status());
         gen.writeEndObject();
+    }
+
+    /** Mirrors writeVoucher, including its camelCase keys. */
+    private static void describeVoucher(JsonFormatVisitorWrapper visitor, JavaType type) throws JsonMappingException {
+        JsonObjectFormatVisitor object = visitor.expectObjectFormat(type);
+        if (object == null) {
+            return;
+        }
+        required(object, "voucherId", STRING, String.class);
+        required(object, "issuerId", STRING, String.class);
+        required(object, "unit", STRING, String.class);
+        required(object, "faceValue", NUMBER, Number.class);
+        optional(object, "expiresAt", NUMBER, Number.class);
+        optional(object, "memo", STRING, String.class);
+        required(object, "issuerSignature", STRING, String.class);
+        required(object, "issuerPublicKey", STRING, String.class);
+        required(object, "issuedAt", STRING, String.class);
+        required(object, "status", STRING, String.class);
     }
 
     /**
@@ -99,6 +183,19 @@
         gen.writeEndObject();
     }
 
+    /** Mirrors writeSchema. Versions are described as strings because they are written that way. */
+    private static void describeSchema(JsonFormatVisitorWrapper visitor, JavaType type) throws JsonMappingException {
+        JsonObjectFormatVisitor object = visitor.expectObjectFormat(type);
+        if (object == null) {
+            return;
+        }
+        required(object, "negotiated", STRING, String.class);
+        required(object, "advertised", STRING, String.class);
+        required(object, "minimum", STRING, String.class);
+        requiredArray(object, "remote_supported", STRING, String.class);
+        requiredArray(object, "local_supported", STRING, String.class);
+    }
+
     /**
      * Proofs are written as plain strings in list order, followed by the nested relay object.
      */
@@ -118,6 +215,21 @@
         gen.writeEndObject();
     }
 
+    /** Mirrors writeToken. */
+    private static void describeToken(JsonFormatVisitorWrapper visitor, JavaType type) throws JsonMappingException {
+        JsonObjectFormatVisitor object = visitor.expectObjectFormat(type);
+        if (object == null) {
+            return;
+        }
+        required(object, "mint_url", STRING, String.class);
+        required(object, "token_id", STRING, String.class);
+        required(object, "amount", NUMBER, Number.class);
+        required(object, "unit", STRING, String.class);
+        required(object, "issued_at", STRING, String.class);
+        requiredArray(object, "proofs", STRING, String.class);
+        required(object, "relay", WalletStateSerializer::describeRelay, RelayMetadata.class);
+    }
+
     /**
      * Writes a field name ("relay"), so it must be called while an enclosing object is open. url
      * is always present. identifier and event_id are omitted when null.
@@ -132,6 +244,17 @@
             gen.writeStringField("event_id", relay.eventId());
         }
         gen.writeEndObject();
+    }
+
+    /** Mirrors writeRelay: only url is always present. */
+    private static void describeRelay(JsonFormatVisitorWrapper visitor, JavaType type) throws JsonMappingException {
+        JsonObjectFormatVisitor object = visitor.expectObjectFormat(type);
+        if (object == null) {
+            return;
+        }
+        required(object, "url", STRING, String.class);
+        optional(object, "identifier", STRING, String.class);
+        optional(object, "event_id", STRING, String.class);
     }
 
     /**
@@ -163,6 +286,27 @@
         gen.writeEndObject();
     }
 
+    /**
+     * Mirrors writeHistoryEvent. Subtype fields are optional because each appears only for some
+     * subtypes, and none of them for an event outside the three.
+     */
+    private static void describeHistoryEvent(JsonFormatVisitorWrapper visitor, JavaType type)
+            throws JsonMappingException {
+        JsonObjectFormatVisitor object = visitor.expectObjectFormat(type);
+        if (object == null) {
+            return;
+        }
+        required(object, "kind", STRING, String.class);
+        required(object, "occurred_at", STRING, String.class);
+        required(object, "relay", WalletStateSerializer::describeRelay, RelayMetadata.class);
+        optional(object, "amount", NUMBER, Number.class);
+        optional(object, "unit", STRING, String.class);
+        optional(object, "memo", STRING, String.class);
+        optional(object, "invoice", STRING, String.class);
+        optional(object, "sent", NUMBER, Number.class);
+        optional(object, "received", NUMBER, Number.class);
+    }
+
     private void writeQuarantined(QuarantinedHistoryEvent entry, JsonGenerator gen) throws IOException {
         gen.writeStartObject();
         gen.writeStringField("reason", entry.reason());
@@ -171,4 +315,16 @@
         writeRelay(entry.relay(), gen);
         gen.writeEndObject();
     }
+
+    /** Mirrors writeQuarantined. The raw event is described as a string, as it is written. */
+    private static void describeQuarantined(JsonFormatVisitorWrapper visitor, JavaType type)
+            throws JsonMappingException {
+        JsonObjectFormatVisitor object = visitor.expectObjectFormat(type);
+        if (object == null) {
+            return;
+        }
+        required(object, "reason", STRING, String.class);
+        required(object, "raw_event", STRING, String.class);
+        required(object, "relay", WalletStateSerializer::describeRelay, RelayMetadata.class);
+    }
 }
